The friend-request list adapter does the same thing in several places with copies of the same code. Accepting a request and refusing one both clear the push message in the same way: delete it from the local database, drop it from the list and refresh. The description and the nickname are shortened with two copies of the same shorten-and-add-ellipsis expression. The server reply check also shows the same network error in two separate branches. I want each of these done once, so that accept, refuse and the labels cannot drift apart. What users see and what is stored must stay exactly as it is.

The adapter handles an incoming friend request in two ways. When the user confirms a refusal, the `doConfirm` callback reads the message id from `pushMessageDO` and deletes that message through the application's database helper. It then removes `data` from `mData` and calls `notifyDataSetChanged` on the adapter. When an accept succeeds, `AcceptFriendTask.onPostExecute` does the same four steps on `itemDataObject`. The only difference is that it reads the `PushMessageDO` out of the item again first. The two copies are identical in effect. If one is later changed, for example to also clear a notification badge, the other will silently lag behind.

`bindView` has the same kind of repetition on a smaller scale. The abstract is cut to 15 characters and the nick to 3, and each time an inline ternary evaluates the getter three times and appends "..." when the text is longer than the limit. The reply handling in `onPostExecute` nests `jsonObject.has("code")` inside `jsonObject!=null`, and each level has its own else branch that shows "网络错误".

I want one private helper that takes the `ItemDataObject` and performs the removal. It casts the item's data to `PushMessageDO`, deletes by message id, removes the item from `mData` and notifies the adapter. Both paths already have the `ItemDataObject` to hand. The refusal has `data`, whose data is exactly the `pushMessageDO` it used before. The task has `itemDataObject`. Passing the item, rather than the message and the item separately, removes the extra cast in the task and leaves the refusal with a single call. Each caller keeps its own toast, because the texts differ ("加好友成功" against the refusal text that names the nick). I name the helper `removeApplyMessage` and not something shorter. `AcceptFriendTask` is an inner class that extends a task base class, so a distinctive name cannot collide with anything it inherits.

For the labels, I add a static `truncate(text, maxLength)` that returns `text.substring(0, maxLength).concat("...")` when `text.length()>maxLength` and the text unchanged otherwise. That is the same comparison and the same cut as both ternaries. The abstract branch only runs after `StringUtils.isNotEmpty`, so it still never sees null. The nick was dereferenced unguarded before and still is, so a null nick fails in the same place it always did. Adding a null guard would change behaviour, which is not the point here.

In `onPostExecute` I merge the two conditions into `jsonObject!=null && jsonObject.has("code")` with one else that shows "网络错误". Short-circuit evaluation keeps `has` from running on null, and every input reaches the same toast it reached before. A null result and a reply without a code both show the network error. A reply with code 200 removes the item and shows success. Any other code shows `msg` plus the code. A `JSONException` still lands in the unchanged catch block.

Here are a few examples. An abstract of 20 characters, "abcdefghijklmnopqrst", becomes "abcdefghijklmno..." both before and after. An abstract of exactly 15 characters is not longer than 15, so it is shown whole in both versions. A nick "Alice" becomes "Ali..." and a nick "Bob" stays "Bob", because 3 is not greater than 3. If the user refuses the request with message id 7, message 7 is deleted, the row disappears, and the toast reads "你拒绝了" plus the nick. If the accept call for that request returns code 200, the same deletion and refresh happen through the same helper, followed by "加好友成功".

Nothing public changes. The constructor, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment that builds the adapter with `getActivity()` and the test that builds it with a screen activity keep working as they do. `pushMessageDO` is still needed in `bindView`, because `userDO` comes from it. The helpers go just above `getData` to keep them next to the list access.

A test should pin down the truncation boundaries: length equal to the limit, one over it, and both limits, 15 and 3. It should also cover both removal paths. After a refusal or a successful accept, the item must be gone from `getData()` and the count must drop by one. For the reply handling, a null result and a reply without "code" should both leave the list untouched.

@@ -66,8 +66,7 @@
 				    
 				    
 					if(StringUtils.isNotEmpty(userDO.getUsinAbstract())){
-						String  abstractText =  userDO.getUsinAbstract().length()>15?userDO.getUsinAbstract().substring(0, 15).concat("..."):userDO.getUsinAbstract();
-						friendUserViewHolder.friendDesTextView.setText(abstractText);
+						friendUserViewHolder.friendDesTextView.setText(truncate(userDO.getUsinAbstract(), 15));
 					}else{
 						friendUserViewHolder.friendDesTextView.setText("我是特产街上一吃货");
 					}
@@ -77,7 +76,7 @@
 						friendUserViewHolder.friendLoginDateTimeView.setText(userDO.getRefreshDate());
 					}
 					
-					friendUserViewHolder.friendNickTextView.setText(userDO.getNick().length()>3?userDO.getNick().substring(0, 3).concat("..."):userDO.getNick());
+					friendUserViewHolder.friendNickTextView.setText(truncate(userDO.getNick(), 3));
 						if(StringUtils.isNotEmpty(userDO.getAvatarUrl())&&userDO.getAvatarUrl().startsWith("http://")){
 							ImageLoader  imageLoader =  VolleySingleton.getInstance().getImageLoader();
 							ImageLoader.ImageListener  imageListener  =  ImageLoader.getImageListener
@@ -102,10 +101,7 @@
 										ActivityUtil.showDialog(context, "确认拒绝吗?", new DialogEventCallBack(){
 											@Override
 											protected void doConfirm(){
-												int  messageId = pushMessageDO.getMessageId();
-												EhuaApplication.getInstance().getDatabaseHelper().deleteMessageById(messageId);
-												mData.remove(data);
-												pushMessageApplyFriendsListAdapter.notifyDataSetChanged();
+												removeApplyMessage(data);
 												ActivityUtil.show(context, "你拒绝了"+userDO.getNick()+"加好友");
 											}
 										});
@@ -182,21 +178,13 @@
 		protected void onPostExecute(Object result) {
 			   JSONObject jsonObject =  (JSONObject)result;
 			   try {
-				   if(jsonObject!=null){
-						if(jsonObject.has("code")){
-							int  code = jsonObject.getInt("code");
-							if (code==200) {
-								PushMessageDO  pushMessage  =  (PushMessageDO)itemDataObject.getData();
-								int  messageId = pushMessage.getMessageId();
-								EhuaApplication.getInstance().getDatabaseHelper().deleteMessageById(messageId);
-								mData.remove(itemDataObject);
-								pushMessageApplyFriendsListAdapter.notifyDataSetChanged();
-								ActivityUtil.show(context, "加好友成功");
-							}else {
-								ActivityUtil.show(context, jsonObject.getString("msg") + "," + code);
-							}
-						}else{
-							ActivityUtil.show(context, "网络错误");
+				   if(jsonObject!=null && jsonObject.has("code")){
+						int  code = jsonObject.getInt("code");
+						if (code==200) {
+							removeApplyMessage(itemDataObject);
+							ActivityUtil.show(context, "加好友成功");
+						}else {
+							ActivityUtil.show(context, jsonObject.getString("msg") + "," + code);
 						}
 					}else{
 						ActivityUtil.show(context, "网络错误");
@@ -211,6 +199,17 @@
 	}
 
 
+	private static String truncate(String text, int maxLength) {
+		return text.length()>maxLength?text.substring(0, maxLength).concat("..."):text;
+	}
+
+	private void removeApplyMessage(ItemDataObject item) {
+		PushMessageDO  pushMessage  =  (PushMessageDO)item.getData();
+		EhuaApplication.getInstance().getDatabaseHelper().deleteMessageById(pushMessage.getMessageId());
+		mData.remove(item);
+		pushMessageApplyFriendsListAdapter.notifyDataSetChanged();
+	}
+
 	public List<ItemDataObject> getData() {
 		return  mData;
 	}
